On the settings screen a slow server can undo what the user just did. A reply to the initial load that arrives after a tap still overwrites the watch/mobile choice or the push toggle, on screen and in the stored setting. The push toggle also stays still until the server answers, so a second tap meant to take back the first repeats it. The last tap should win: push should move at once, end where the user left it with one message for that result, and return to the confirmed state if the server fails or refuses. The failure message should appear only when the user's last wish was lost.

I start with what happens when the screen opens. `onViewCreated` shows the stored choice and the stored push state, then asks `ApiStore` for both, and each callback has its own `applyResult` that writes straight into the field, into `WatchSettings` and, while the fragment is attached, into the toggle. Neither callback checks whether anything has happened since the question was asked. On a fast connection nobody notices; on a slow one the user has time to tap in between.

For the watch/mobile choice the harm is a lasting disagreement. Say watch mode is stored and the user taps to mobile before the first reply. `setWatchMode(false)` stores 2, clears the device and tells the server. Then the earlier question comes back as true: the present code sets `watchUser` to true, stores 1 and puts the toggle back on watch. The phone now says watch, the server has been told mobile, and the device selection is gone. With the new lines the same true reply reaches `applyServerChoice`, finds `choiceMade` set and returns, so the stored value stays 2.

Push has the same late-read problem. Suppose push is off, the user turns it on and the server confirms, and only then does the initial read arrive with false. The present `applyResult` takes any non-null value, so it stores false and turns the toggle off, although the server has just accepted on.

Push has a second fault, in the tap itself. The click sends `!pushEnabled`, and `pushEnabled` moves only after a true reply. Starting from off, two quick taps both evaluate to true, so two identical requests go out, the user who changed their mind ends up with push on, and the enabling message appears twice. Since the toggle does not react to the first tap, a second tap is quite a natural thing to do.

The root of the push trouble is that one field carries two meanings: what the server last confirmed and what the user last asked for. I separate them. `pushEnabled` keeps its role as the confirmed state, and `pushRequested` holds the wish, which is also what the toggle displays. When nothing is outstanding the two are equal, so a tap can always send the opposite of `pushRequested`.

I considered disabling the push row while a request is out. That is smaller and stops duplicate requests, but it throws away the second tap, which is exactly the one that says what the user wants, and the screen looks dead on a slow link. I also considered sending every tap immediately. Then two requests travel together, and nothing here guarantees that their replies, or even their effects on the server, come in tap order. So I keep one request in flight and remember only the newest wish. Once the reply is in, a second request goes out if the wish differs from what was just confirmed.

With that, the two quick taps from off go like this. The first sets `pushRequested` to true, moves the toggle and sends true. The second sets it to false, moves the toggle back and sends nothing yet. When true is accepted, `pushEnabled` becomes true, the wish is still false, so false is sent. When that is accepted both fields are false, and only the message for turning push off is shown. An even number of further taps in between costs no extra traffic.

Failure needs more care now that the toggle moves early. On an error or a null or false reply the wish is reset to `pushEnabled` and the toggle follows it. The failure toast keeps its text but appears only if the wish really was lost: in the on-then-off case, if the first request fails the user already has what they asked for, and a message about failed registration would mislead. A refused reply shows no toast today and I leave that alone; the toggle moving back is the visible sign. The error is still logged every time.

For late reads of push I need to know whether the answer is older than a confirmed write. A counter, `pushRevision`, goes up on each accepted change, and a read carries the value it started with. If they differ on arrival, the read is dropped. A read that lands while a request is in flight is dropped too, since it may describe either side of the write and would pull the toggle from under the user. In the example above, the read starts at 0, the accepted change makes it 1, and the stale false is ignored. A failed change does not raise the counter, because then the read is still the best knowledge of the server.

For the choice a simple flag is enough. `sendUserChoiceInfo` is called without a callback, so I never learn when the server has taken the value, and a counter raised on confirmation has nothing to hang on. Once the user has picked a mode here, this fragment therefore stops taking the server's value. A new instance asks afresh, and such a read could in theory still overtake the write; closing that would need an acknowledgement from `ApiStore`, which I leave aside.

Fragment reuse is the less obvious case. The same instance can probably have its view built again, for instance after coming back from another screen over the back stack, while a push request is still out. `onViewCreated` therefore resets `pushRequested` from the stored value only when nothing is in flight, and otherwise shows the pending wish. All view access after a reply remains behind `isAdded`, while storing the confirmed value and sending the follow-up happen regardless, so leaving the screen does not lose the last tap.

Moving the choice callback into its own method lets me drop a branch that can never run: it tests `!watchUser` inside a block entered only when the reply is true. A false or null choice from the server is still ignored, as now. The signatures of the public methods are untouched, and the layout binding, which calls `onClick` and the dialog methods, and `SettingActivity`, which just constructs the fragment, need nothing new.

Two assumptions deserve a check. The callbacks touch views directly today, so they probably arrive on the main thread, and I rely on that rather than adding locks around the push fields. I also rely on `ApiStore` calling exactly one of `onSuccess` and `onFailed` per request; if it called neither, `pushInFlight` would stay set and later taps on that instance would only move the toggle.

A test with a fake store that holds its replies should pin the orderings. Tap to mobile, then deliver true to the choice read, and expect the stored choice to be mobile. Tap push twice, accept both requests, and expect true then false to have been sent and one toast. Fail the first request after one tap and expect the old state and the failure toast; fail it after two taps and expect no toast. Finally, confirm a change and then deliver the older read, and expect it to be ignored, while a read with no tap at all is still applied for both true and false.

@@ -2,10 +2,11 @@
  * Runs a settings screen through data binding. It shows and changes watch or mobile mode, push
  * notifications, the temperature unit, sign-in state and promotion expiry, and it opens the
  * notice, about, feedback, link and device screens. onViewCreated first shows the values stored in
- * WatchSettings, then ApiStore callbacks overwrite them when the server answers, so a slow reply
- * can change the toggles later. Event-bus handlers refresh the connection, login and promotion
- * views, and the login and promotion handlers are also called directly with null at start. The
- * fields watchUser and pushEnabled mirror the toggles so a click can send their opposite.
+ * WatchSettings, then ApiStore callbacks overwrite them when the server answers, unless the user
+ * has changed the setting in the meantime. Event-bus handlers refresh the connection, login and
+ * promotion views, and the login and promotion handlers are also called directly with null at
+ * start. The fields watchUser and pushRequested mirror the toggles so a click can send their
+ * opposite, while pushEnabled keeps the push state the server last confirmed.
  */
 package app.solverio.ui.fragment;
 
@@ -78,10 +79,29 @@
      */
     private boolean watchUser;
     /**
-     * Last confirmed push state; a click asks the server for its negation, and this field only
-     * changes once the server confirms.
+     * Set once the user picks a mode on this screen; from then on the server's choice is ignored,
+     * because it may be older than the pick.
+     */
+    private boolean choiceMade;
+    /**
+     * Last confirmed push state; the toggle falls back to it when a change fails or is refused.
      */
     private boolean pushEnabled;
+    /**
+     * Push state the user asked for last, which is what the toggle shows; equal to pushEnabled
+     * while no request is in flight.
+     */
+    private boolean pushRequested;
+    /**
+     * True from sending a push change until its reply; taps made meanwhile only move
+     * pushRequested.
+     */
+    private boolean pushInFlight;
+    /**
+     * Counts the push changes the server has accepted, so a read started before one of them can be
+     * recognised as outdated.
+     */
+    private int pushRevision;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,66 +139,18 @@
         binding.choiceToggle.setChecked(watchUser);
         applyWatchState(watchUser);
         // choice from server
-        ApiStore.getInstance().getUserChoiceInfo(new ApiStore.ApiCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean value) {
-                // The same result can arrive long after the view was built, so applyResult keeps
-                // the stored setting and the views apart.
-                applyResult(value);
-            }
-            @Override
-            public void onFailed(Throwable e) {
-            }
-          public void applyResult(Boolean res) {
-              // Only a non-null true result is applied; false or null from the server leaves the
-              // locally stored choice as it is.
-              if (res != null && res) {
-                  watchUser = res;
-                  // Persisted even when the fragment is detached; only the view updates wait on
-                  // isAdded.
-                  WatchSettings.setTypeChoice(watchUser ? 1 : 2);
-                  if (isAdded()) {
-                      binding.choiceToggle.setChecked(watchUser);
-                      applyWatchState(watchUser);
-                      // Device details are refreshed only when a device is stored; otherwise the
-                      // labels stay as applyWatchState left them.
-                      if(watchUser && WatchSettings.hasWearDevice()) updateDeviceInfo();
-                      else if(!watchUser) {
-                          SolveRioApp2.disconnectWear(getActivity());
-                          WatchSettings.setWearDevice((WatchDevice.Device) null);
-                      }
-                  }
-              }
-          }
-        });
+        loadUserChoice();
         // Calling the subscribers with null sets the sign-in and promotion views the same way a
         // bus event would.
         onSignChanged(null);
         onPromotionChanged(null);
-        // The stored push state is shown first and may be replaced by the server value below.
+        // The stored push state is shown first and may be replaced by the server value below. When
+        // the view is rebuilt during a push request, the pending wish is shown instead.
         pushEnabled = WatchSettings.isPushEnabled();
-        binding.pushToggle.setChecked(pushEnabled);
+        if (!pushInFlight) pushRequested = pushEnabled;
+        binding.pushToggle.setChecked(pushRequested);
         //from api server
-        ApiStore.getInstance().getPushEnabled(new ApiStore.ApiCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean value) {
-                applyResult(value);
-            }
-            @Override
-            public void onFailed(Throwable e) {
-            }
-          public void applyResult(Boolean res) {
-            // Unlike the choice callback, both true and false are applied here; only null is
-            // ignored.
-            if(res != null) {
-                pushEnabled = res;
-                WatchSettings.setPushEnabled(pushEnabled);
-                // The preference is saved regardless, but the toggle is touched only while the
-                // fragment is attached.
-                if (isAdded()) binding.pushToggle.setChecked(pushEnabled);
-              }
-          }
-        });
+        loadPushEnabled();
     }
 
     @Subscribe
@@ -282,6 +254,35 @@
 
     }
 
+    /**
+     * Asks the server for the push state and remembers which revision the question belongs to.
+     */
+    private void loadPushEnabled() {
+        final int revision = pushRevision;
+        ApiStore.getInstance().getPushEnabled(new ApiStore.ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean value) {
+                applyServerPush(value, revision);
+            }
+            @Override
+            public void onFailed(Throwable e) {
+            }
+        });
+    }
+
+    private void applyServerPush(Boolean res, int revision) {
+        // Unlike the choice, both true and false are applied here; only null is ignored.
+        if(res == null) return;
+        // A reply that crosses a change by the user, pending or accepted, may be older than it.
+        if(pushInFlight || revision != pushRevision) return;
+        pushEnabled = res;
+        pushRequested = pushEnabled;
+        WatchSettings.setPushEnabled(pushEnabled);
+        // The preference is saved regardless, but the toggle is touched only while the fragment
+        // is attached.
+        if (isAdded()) binding.pushToggle.setChecked(pushRequested);
+    }
+
     private void updateDeviceInfo() {
         // Shared guard so a late callback or event does not touch a view whose activity has gone.
         if(SolveRioApp2.isActivityInvalid(getActivity())) return;
@@ -295,40 +296,71 @@
         SolveRioApp2.refreshWearConnection(getActivity());
     }
 
-    private void setPush(final boolean pushState) {
+    /**
+     * Shows the wanted state at once and sends it, unless a request is already in flight; then
+     * the reply to that request takes care of the newest wish.
+     */
+    private void setPush(boolean pushState) {
         if(SolveRioApp2.isActivityInvalid(getActivity())) return;
-        // Nothing local changes when the request is sent; the stored value, field and toggle
-        // change only in the success path.
+        pushRequested = pushState;
+        binding.pushToggle.setChecked(pushRequested);
+        if (!pushInFlight) sendPush(pushRequested);
+    }
+
+    private void sendPush(final boolean pushState) {
+        pushInFlight = true;
         ApiStore.getInstance().setPushEnabled(pushState, new ApiStore.ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                applyResult(value);
+                pushInFlight = false;
+                // A null or false reply means the server did not accept the change.
+                if(value != null && value) onPushAccepted(pushState);
+                else restorePush();
             }
             @Override
             public void onFailed(Throwable e) {
-                // The failure toast needs an attached fragment, but the error is logged in every
-                // case.
-                if (isAdded()) android.widget.Toast.makeText(getActivity(),
+                pushInFlight = false;
+                // No toast when the user has already gone back to the confirmed state, but the
+                // error is logged in every case.
+                if (isAdded() && pushRequested != pushEnabled) android.widget.Toast.makeText(getActivity(),
                   getActivity().getString(R.string.push_register_fail), android.widget.Toast.LENGTH_LONG).show();
                 WmLogger.e(WmLogger.TAG.API, e);
-            }
-          public void applyResult(Boolean res) {
-            // A null or false reply means the server did not accept the change, so stored and
-            // shown state stay as they were.
-            if(res == null || !res) return;
-            // Saved before the isAdded check so the preference follows the server even if the
-            // screen has closed.
-            WatchSettings.setPushEnabled(pushState);
-            if(!isAdded()) return;
-              pushEnabled = pushState;
-              binding.pushToggle.setChecked(pushEnabled);
-              // Today's date as month/day/year is passed into the message's format placeholder.
-              String curDate = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-              String pushMessage = pushState ? String.format(getActivity().getString(R.string.push_message_enable), curDate) :
-                String.format(getActivity().getString(R.string.push_message_not_enable), curDate);
-              Toast.makeText(getActivity(), pushMessage, Toast.LENGTH_LONG).show();
-          }
+                restorePush();
+            }
         });
+    }
+
+    private void onPushAccepted(boolean pushState) {
+        // Saved before the isAdded check so the preference follows the server even if the screen
+        // has closed.
+        WatchSettings.setPushEnabled(pushState);
+        pushEnabled = pushState;
+        pushRevision++;
+        // The user changed their mind while waiting: send the newest wish, and leave the message
+        // to its reply.
+        if(pushRequested != pushEnabled) {
+            sendPush(pushRequested);
+            return;
+        }
+        if(!isAdded()) return;
+        binding.pushToggle.setChecked(pushEnabled);
+        showPushMessage(pushEnabled);
+    }
+
+    /**
+     * Gives up the pending wish and puts the toggle back to the last confirmed state.
+     */
+    private void restorePush() {
+        pushRequested = pushEnabled;
+        if (isAdded()) binding.pushToggle.setChecked(pushRequested);
+    }
+
+    private void showPushMessage(boolean pushState) {
+        // Today's date as month/day/year is passed into the message's format placeholder.
+        String curDate = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        String pushMessage = pushState ? String.format(getActivity().getString(R.string.push_message_enable), curDate) :
+          String.format(getActivity().getString(R.string.push_message_not_enable), curDate);
+        Toast.makeText(getActivity(), pushMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -383,9 +415,9 @@
                   getContext().startActivity(intent);
                   break;
               case R.id.pref_push:
-                  // Sends the opposite of the last confirmed state; the toggle changes only after
-                  // setPush gets a true reply.
-                  setPush(!pushEnabled);
+                  // Asks for the opposite of what the toggle shows, even while an earlier request
+                  // is still waiting for its reply.
+                  setPush(!pushRequested);
                   break;
               case R.id.pref_choice:
                   setWatchMode(!watchUser);
@@ -438,9 +470,11 @@
 
     /**
      * Saves the choice, clears the device for mobile mode, updates the views, then tells the
-     * server without waiting for a reply.
+     * server without waiting for a reply. Server replies to loadUserChoice no longer count after
+     * this.
      */
     private synchronized void setWatchMode(final boolean watchMode) {
+             choiceMade = true;
              WatchSettings.setTypeChoice(watchMode ? 1 : 2);
              if (!watchMode) {
                  // The device is cleared before applyWatchState so that it sees null and blanks
@@ -454,6 +488,34 @@
              watchUser = watchMode;
              // choice to server
              ApiStore.getInstance().sendUserChoiceInfo(watchMode);
+    }
+
+    private void loadUserChoice() {
+        ApiStore.getInstance().getUserChoiceInfo(new ApiStore.ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean value) {
+                applyServerChoice(value);
+            }
+            @Override
+            public void onFailed(Throwable e) {
+            }
+        });
+    }
+
+    private void applyServerChoice(Boolean res) {
+        // Only a non-null true result is applied; false or null from the server leaves the
+        // locally stored choice as it is.
+        if(res == null || !res) return;
+        // The reply can arrive long after the view was built; a mode picked since then wins.
+        if(choiceMade) return;
+        watchUser = true;
+        // Persisted even when the fragment is detached; only the view updates wait on isAdded.
+        WatchSettings.setTypeChoice(1);
+        if(!isAdded()) return;
+        applyWatchState(true);
+        // Device details are refreshed only when a device is stored; otherwise the labels stay as
+        // applyWatchState left them.
+        if(WatchSettings.hasWearDevice()) updateDeviceInfo();
     }
 
     private void applyWatchState(boolean watchMode) {
